ImageAdapter sizes its thumbnails differently for a lone feed image, several feed images and the non-feed grid, but a recycled cell can carry the size of one case into another. When a feed list shrinks from several images to one, the remaining image can land in a cell that still has the small square's width, height and end margin. Likewise, a cell used in the feed keeps its end margin after isFriend is turned off. Each image should get only the sizing of its current case, whatever its cell held before. Sizes, image loading and existing constructor calls must stay as they are.

Today convert picks one of three cases on each bind. With isFriend true and exactly one item in data, it sets maxHeight to dp_180 and hands the view to Utils.loadIntoUseFitWidth. With isFriend true and any other list size, it writes dp_79 into the width and height and dp_5 into marginEnd. With isFriend false, it writes dp_90 into the width and height. The last two cases then load item.small through identical Glide calls.

The trouble is that each case writes only the properties it cares about, while RecyclerView reuses the views. The lone-image branch never touches layoutParams, so it silently relies on the params being the ones that were inflated from the layout. The dp_90 branch never touches marginEnd, so it relies on no feed square having used the view earlier. Nothing enforces either assumption, because every cell has the same default view type and any holder can serve any case.

Take a feed list of three images on a screen with density 2, where 79dp is 158 px and 5dp is 10 px. Each cell gets 158 by 158 px with a 10 px end margin. If the list drops to one image and is refreshed, the present code can bind that image to one of those holders. The lone-image branch sets maxHeight to 360 px, but it leaves the width and height at 158 px and the margin at 10 px. Whether loadIntoUseFitWidth corrects part of that later would have to be checked, but this adapter should not depend on it. With a view type per case, the holders of the three squares are not eligible for the lone image, so it gets a holder whose params have never been set to the square size.

The second example is a switch of isFriend from true to false followed by a refresh. Under the present lines, a reused cell becomes 180 by 180 px, which is 90dp, but keeps the 10 px end margin. Under the new lines the grid case has its own type, so its holders never receive the feed margin at all.

The obvious alternative is to have each branch reset what the others set. That works for marginEnd only if I know the margin in image_layout_item, and for the lone image only if I know the width and height declared there. Copying those values into Kotlin would create a second source that can drift from the layout. View types let the inflated params remain the starting point for each case, and RecyclerView already separates its recycled holders by type. BaseQuickAdapter offers getDefItemViewType for this purpose, and it still inflates the same layout for every type. I use 0, 1 and 2, which stay clear of the larger values that the library reserves for its header, footer, loading and empty views.

Once the type carries the decision, convert should read helper.itemViewType instead of evaluating isFriend and data.size again. The holder is then always styled as the case it was created for. The two square cases differ only in the dimension and the margin, so they can share one branch and one Glide call, with the same placeholder and the same SIZE_ORIGINAL override.

The known callers pass a list and true to the constructor, and that call keeps its meaning. The one difference they could observe is that getItemViewType no longer returns the same value for every image. The comment on isFriend has to change too, since the flag now takes effect when a view type is resolved. Cells already on screen need a notifyDataSetChanged() after the flag is flipped.

A test should bind three feed images, reduce the list to one, refresh, and check that the lone cell has neither the dp_79 size nor the dp_5 margin. It should also go from one image to three and expect dp_79 squares with the margin, then turn isFriend off and expect dp_90 squares without the feed margin. Finally, it should check that a lone image with isFriend false is still a dp_90 square.

@@ -3,7 +3,8 @@
  * the list size. In feed mode, a lone image is capped at dp_180 tall and loaded to fit the width
  * by Utils. Several images become 79dp squares with a 5dp end gap. Outside feed mode, every cell
  * is a 90dp square. The square cases load the small URL through Glide at original size with a
- * placeholder.
+ * placeholder. Each of the three cases has its own view type, so a recycled cell never carries
+ * the size or margin of another case.
  */
 package com.dravabex.seller.grass
 
@@ -22,13 +23,30 @@
 
 class ImageAdapter(data: MutableList<GrassImages>, isFriend: Boolean = false) : BaseQuickAdapter<GrassImages, BaseViewHolder>(R.layout.image_layout_item, data) {
 
+    private companion object {
+        const val VIEW_TYPE_SQUARE = 0
+        const val VIEW_TYPE_FEED = 1
+        const val VIEW_TYPE_FEED_SINGLE = 2
+    }
+
     /**
-     * This is read on every convert, so changing it affects only cells bound afterwards.
+     * This is read when the view type of a cell is resolved, so call notifyDataSetChanged() after
+     * changing it to restyle the cells already on screen.
      */
     var isFriend = false
 
     init {
         this.isFriend = isFriend
+    }
+
+    /**
+     * The size of the whole list decides here, not the position, so the single-image rule
+     * applies only when exactly one image exists.
+     */
+    override fun getDefItemViewType(position: Int): Int = when {
+        !isFriend -> VIEW_TYPE_SQUARE
+        1 == data.size -> VIEW_TYPE_FEED_SINGLE
+        else -> VIEW_TYPE_FEED
     }
 
     override fun convert(helper: BaseViewHolder, item: GrassImages) {
@@ -38,29 +56,21 @@
         // RecyclerView children carry these params.
         var layoutParams = view.layoutParams as RecyclerView.LayoutParams
         view.scaleType = ImageView.ScaleType.CENTER_CROP
-        if (isFriend) {
-            // This is the size of the whole list, not the position, so the single-image rule
-            // applies only when exactly one image exists.
-            if (1 == data.size) {
-                view.maxHeight = res.getDimensionPixelSize(R.dimen.dp_180)
-                Utils.loadIntoUseFitWidth(mContext, item.small,view)
-            } else {
-                layoutParams.width = res.getDimensionPixelSize(R.dimen.dp_79)
-                layoutParams.height = res.getDimensionPixelSize(R.dimen.dp_79)
+        if (helper.itemViewType == VIEW_TYPE_FEED_SINGLE) {
+            view.maxHeight = res.getDimensionPixelSize(R.dimen.dp_180)
+            Utils.loadIntoUseFitWidth(mContext, item.small,view)
+        } else {
+            val isFeed = helper.itemViewType == VIEW_TYPE_FEED
+            val size = res.getDimensionPixelSize(if (isFeed) R.dimen.dp_79 else R.dimen.dp_90)
+            layoutParams.width = size
+            layoutParams.height = size
+            if (isFeed) {
                 layoutParams.marginEnd = res.getDimensionPixelSize(R.dimen.dp_5)
-                view.layoutParams = layoutParams
-
-                // SIZE_ORIGINAL asks Glide to decode at the source size rather than the view's
-                // size, and CENTER_CROP then fits it into the square.
-                Glide.with(mContext).load(item.small).apply(RequestOptions().
-                        placeholder(R.drawable.icon_default_error_square_rectangle).override(Target.SIZE_ORIGINAL)).into(view)
             }
-
-        } else {
-            layoutParams.width = res.getDimensionPixelSize(R.dimen.dp_90)
-            layoutParams.height = res.getDimensionPixelSize(R.dimen.dp_90)
             view.layoutParams = layoutParams
 
+            // SIZE_ORIGINAL asks Glide to decode at the source size rather than the view's
+            // size, and CENTER_CROP then fits it into the square.
             Glide.with(mContext).load(item.small).apply(RequestOptions().
                     placeholder(R.drawable.icon_default_error_square_rectangle).override(Target.SIZE_ORIGINAL)).into(view)
         }
